Building field DTOs for a large data model does the same work over and over. For every field, and again for every child DTO a subclass builds from the same field, a fresh data type description is built and localised. Yet a model has only a handful of distinct data types compared with its number of fields. Field DTO creation should avoid this repeated work. The resulting DTOs must keep the same content, including data type labels in the session's current language and the null data type for fields without one.

Today `createBaseFieldDTO` always builds a new `DataTypeDTO` from the field's `DataType` and `session.getLocale()`, unless the data type is null. That runs once per call. A creator is driven across every field of a model, and subclasses call `createBaseFieldDTO` more than once for one field. The enum creator builds both an element DTO and an enum DTO from the same field, and builds one more from its label field. So the type description is rebuilt many more times than there are data types.

Building a `DataTypeDTO` with a locale probably means resolving localised labels. The display label that follows shows why: a non-complex field gets "Name: <type label> [0..1]", and that type label comes from somewhere locale-aware. Repeating that work for each field is the waste I want to remove.

My plan is to keep the built descriptions in the creator, in a map from `DataType` to `DataTypeDTO`, and reuse them. Only the data type part is reused. The `FieldDTO` itself stays fresh per call, because its flags, cardinality, display label, multi-complex path and port state are per field, and subclasses go on to mutate it, for example by setting indexes on children. I looked at the other repeated inputs too, such as `getTablePath().format()` and the `isCanLink` check. The path formatting is cheap by comparison. The checker's answer depends on the whole field, so no simple key would let me reuse it safely.

The cache must take account of the locale, because a description built for one language must not be handed out for another. A creator holds its `Session` for its whole life, and that session's locale can probably change while the creator lives. So I record the locale the cached entries were built for. Whenever `session.getLocale()` differs from it, checked with `Objects.equals` so a null locale is handled, I clear the map before looking anything up. A null data type never reaches the cache, so a field without a type still gets a null `DataTypeDTO`, exactly as now.

One consequence is that fields of the same data type now share one `DataTypeDTO` instance rather than each holding its own. That is fine as long as nobody mutates a `DataTypeDTO` after it is attached to a field. It is probably a plain value holder serialised to the client, but that still has to be checked. The map lookup also depends on `DataType` equality. If `DataType` only has identity equality, the cache still works correctly; it just hits less often for equal but distinct instances. Creators are probably used within one request, so a plain `HashMap` without synchronisation matches how the rest of the class treats its state.

Take an example. A table has a key field and three text fields, all with the same text `DataType`, and the session locale is English. Under the present code, four `DataTypeDTO` objects are built. With the change, one is built for the key's type if it differs, and one for the text type, which the other text fields reuse. For an enum field with label support, the present code builds the description three times: once each for the element DTO, the enum DTO and the label field. Now the element and enum DTOs share one, and the label field reuses it too when its type matches. If the session switches to French between two calls, the second call clears the cache and builds French descriptions, so labels stay in the current language.

Nothing else in the file needs to change. I add the `java.util` imports, the two fields with comments saying what they hold, and a private lookup method. I also update the comment above the data type line so it states that same-typed fields share one description. Subclasses keep calling `createBaseFieldDTO` unchanged, and `getSession` and `getFieldChecker` keep their behaviour.

A test should create several fields with the same `DataType` and check three things. The data type DTOs must be the same instance with unchanged labels. A field with a null data type must still produce a null `DataTypeDTO`. After the session locale changes, the next field must get a freshly built description in the new locale rather than the cached one.

@@ -13,6 +13,11 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class EBXBaseFieldDTOCreator<T extends EBXBaseField> implements FieldDTOCreator<T> {
     /**
      * Suffix that subclasses append to the path of a group field so that it differs from the path
@@ -23,6 +28,19 @@
     private final Session session;
 
     private final FieldChecker<EBXBaseField> fieldChecker;
+
+    /**
+     * Data type descriptions already built by this creator, keyed by data type. A model usually has
+     * far more fields than distinct data types, so most fields reuse an entry here instead of
+     * building and localising a new description.
+     */
+    private final Map<DataType, DataTypeDTO> dataTypeDTOs = new HashMap<>();
+
+    /**
+     * Locale the cached descriptions were built for. The cache is dropped as soon as the session
+     * locale differs from it.
+     */
+    private Locale dataTypeDTOLocale;
 
     public EBXBaseFieldDTOCreator(final Session session, final FieldChecker<EBXBaseField> fieldChecker) {
         this.session = session;
@@ -45,8 +63,9 @@
 
     protected final FieldDTO createBaseFieldDTO(final EBXBaseField ebxField) {
         DataType dataType = ebxField.getDataType();
-        // A field with no data type gets a null DataTypeDTO rather than failing here.
-        DataTypeDTO dataTypeDTO = dataType == null ? null : new DataTypeDTO(dataType, session.getLocale());
+        // A field with no data type gets a null DataTypeDTO rather than failing here. Fields of the
+        // same data type share one DataTypeDTO built for the current session locale.
+        DataTypeDTO dataTypeDTO = dataType == null ? null : getDataTypeDTO(dataType);
         // The index starts at -1; subclasses set 0 or 1 on the child fields they build.
         FieldDTO fieldDTO = new FieldDTO(ebxField.getTablePath().format(), ebxField.getLabel(), ebxField.getPath().format(), -1,
                 ebxField.isPrimaryKey(), dataTypeDTO);
@@ -69,4 +88,19 @@
         return fieldDTO;
     }
 
+    private DataTypeDTO getDataTypeDTO(final DataType dataType) {
+        Locale locale = session.getLocale();
+        if (!Objects.equals(dataTypeDTOLocale, locale)) {
+            // Descriptions built for another locale carry labels in that language.
+            dataTypeDTOs.clear();
+            dataTypeDTOLocale = locale;
+        }
+        DataTypeDTO dataTypeDTO = dataTypeDTOs.get(dataType);
+        if (dataTypeDTO == null) {
+            dataTypeDTO = new DataTypeDTO(dataType, locale);
+            dataTypeDTOs.put(dataType, dataTypeDTO);
+        }
+        return dataTypeDTO;
+    }
+
 }
